The coupon-count, banner, task-list and task-detail requests can only be sent, never inspected. Each one assembles its URL inside the method and hands it straight to the network layer. Other endpoints in the same class, such as the points and user-info URLs, can be fetched as plain strings. A test, a debug screen, or a caller that needs to send one of these four requests another way has to copy the query layout by hand and keep the copy in sync.

These four URLs should be obtainable without sending anything. The existing request calls should keep sending exactly what they send today.

Today getActivitynumber, getBanner, getTaskList and getTaskListData each open a StringBuilder on their base constant and append the uid and the other parameters. They then turn it into url and pass that with true to Networks.get on a freshly created Networks. The URL exists only as a local variable. Nothing outside the method can get at it, so the query layout for these endpoints lives in one place that can only be exercised by making a live request.

The class already follows a split for several other endpoints. getPointUrl, getUserInfo and getPromoteDetailUrl return the string and leave sending to the caller. The program's own tests lean on that: one builds GET_POINT_V2 + uid and opens it directly, and another hands getServerTime to Networks. For the coupon, banner and task endpoints a test would have to rebuild "?uid=", "&log_id=", "&task_sort=" and "&service_id=" itself. That is exactly the duplication that drifts.

I give each of the four endpoints a public static method that returns its URL: getActivitynumberUrl(uid), getBannerUrl(uid), getTaskListUrl(uid) and getTaskListDataUrl(uid, logId, task_sort). Each one holds the StringBuilder code that currently sits in the request method, in the same order. Each request method then gets its url from the matching builder and keeps its own Networks creation and its true argument untouched. That way the flag stays with the sending side, where it is used.

I considered two alternatives. One is to change the four request methods from void to String and return the URL after sending. That stays source-compatible for existing callers, but it still forces a network request on anyone who only wants the string. The other is to expose only the base constants, which already exist, and let callers append parameters. That pushes the query layout back out to every caller. Pulling the building into its own method is the same shape getPointUrl already has, so I go with that.

The builders are not synchronized. They read no mutable static state: the only changing static, everytime_song_count, is not involved. They touch only their arguments, the final base constants and ServiceId.getService_Id(), which the task methods already call the same way. getActivitynumber and getBanner stay synchronized, so they still hold the class lock while asking their builder and handing off, as before. getTaskList and getTaskListData stay unsynchronized.

Behaviour must not move at all. With uid "u1", getBanner today sends the banner base followed by "?uid=u1", and afterwards getBannerUrl("u1") returns that same string, which getBanner sends. For getTaskListData with uid "u1", logId "7" and task_sort "2", today's URL is the taskListData base followed by "?uid=u1&log_id=7&task_sort=2&service_id=" and whatever ServiceId.getService_Id() returns. The new builder appends the same four pieces in the same order. The coupon URL keeps joining uid with "&" because COUPON already carries its query. A null uid still becomes the text "null", since the string concatenation is unchanged. No parameter gains or loses encoding.

Callers need nothing new: Open and AdvertisingMessageActivity call the request methods with the same arguments and get the same request. The existing javadoc on the request methods stays accurate. It describes the URL each one sends and the true passed to Networks.get, and both still hold. Each new builder gets a short comment saying it returns, without sending, the URL its request method uses. getTaskListUrl does not clash with the field taskListUrl, since methods and fields live in separate namespaces. Inside that method, taskListUrl still resolves to the constant.

A test should pin the exact strings: getBannerUrl("u1") equals banner + "?uid=u1", and getActivitynumberUrl("u1") equals COUPON + "&uid=u1". For the two task builders, the test should compare against the base plus the expected parameters with ServiceId.getService_Id() concatenated in. That value probably depends on how the app has been initialised, so it still has to be checked whether it is stable in a unit test environment.

@@ -467,51 +467,77 @@
      * Networks.get, as getBanner and the task-list calls do.
      */
     public static synchronized void getActivitynumber(Context context , String uid , Networks.NetworkCallback networkCallback){
+        String url = getActivitynumberUrl(uid);
+        Networks networks = new Networks(context);
+        networks.get(url, true, networkCallback);
+    }
+
+    /**
+     * Returns, without sending, the coupon URL that getActivitynumber requests.
+     */
+    public static String getActivitynumberUrl(String uid) {
         StringBuilder stringBuilder = new StringBuilder(COUPON);
         stringBuilder.append("&uid=" + uid);
-        String url = stringBuilder.toString();
+        return stringBuilder.toString();
+    }
+
+
+    /**
+     * banner has no query yet, so uid starts it with "?".
+     */
+    public static synchronized void getBanner(Context context , String uid , Networks.NetworkCallback networkCallback){
+        String url = getBannerUrl(uid);
         Networks networks = new Networks(context);
         networks.get(url, true, networkCallback);
     }
 
-
-    /**
-     * banner has no query yet, so uid starts it with "?".
-     */
-    public static synchronized void getBanner(Context context , String uid , Networks.NetworkCallback networkCallback){
+    /**
+     * Returns, without sending, the banner URL that getBanner requests.
+     */
+    public static String getBannerUrl(String uid) {
         StringBuilder stringBuilder = new StringBuilder(banner);
         stringBuilder.append("?uid=" + uid);
-        String url = stringBuilder.toString();
+        return stringBuilder.toString();
+    }
+
+    /**
+     * uid and the service id from ServiceId are sent unencoded.
+     */
+    public static void getTaskList(Context context, String uid, Networks.NetworkCallback networkCallback) {
+        String url = getTaskListUrl(uid);
         Networks networks = new Networks(context);
         networks.get(url, true, networkCallback);
     }
 
     /**
-     * uid and the service id from ServiceId are sent unencoded.
-     */
-    public static void getTaskList(Context context, String uid, Networks.NetworkCallback networkCallback) {
+     * Returns, without sending, the task-list URL that getTaskList requests.
+     */
+    public static String getTaskListUrl(String uid) {
         StringBuilder stringBuilder = new StringBuilder(taskListUrl);
         stringBuilder.append("?uid=" + uid);
         stringBuilder.append("&service_id=" + ServiceId.getService_Id());
-
-        String url = stringBuilder.toString();
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Adds log_id and task_sort to the task-list parameters, all sent as given.
+     */
+    public static void getTaskListData(Context context, String uid, String logId, String task_sort, Networks.NetworkCallback networkCallback) {
+        String url = getTaskListDataUrl(uid, logId, task_sort);
         Networks networks = new Networks(context);
         networks.get(url, true, networkCallback);
     }
 
     /**
-     * Adds log_id and task_sort to the task-list parameters, all sent as given.
-     */
-    public static void getTaskListData(Context context, String uid, String logId, String task_sort, Networks.NetworkCallback networkCallback) {
+     * Returns, without sending, the task-data URL that getTaskListData requests.
+     */
+    public static String getTaskListDataUrl(String uid, String logId, String task_sort) {
         StringBuilder stringBuilder = new StringBuilder(taskListData);
         stringBuilder.append("?uid=" + uid);
         stringBuilder.append("&log_id=" + logId);
         stringBuilder.append("&task_sort=" + task_sort);
         stringBuilder.append("&service_id=" + ServiceId.getService_Id());
-
-        String url = stringBuilder.toString();
-        Networks networks = new Networks(context);
-        networks.get(url, true, networkCallback);
+        return stringBuilder.toString();
     }
     /**
      * Sends uid and the service id, passing false to Networks.get, unlike the task-list calls.
